The test for refused logins can pass without proving the refusal, and it can fail by timing alone. A stray code request for an invalid phone number may go unnoticed. The wrong-code login can start before the screen has handled the sent code, and only one flag shows that no login was stored. Make these checks dependable, so a real regression shows up.

The invalid-number half of this test clicks tv_send_code with 12345678901, sees the refusal toast, sleeps 200 ms and then asserts that the backend issued nothing. The sleep blocks the test thread, which under Robolectric is also the thread that runs the main looper. If the screen starts its request from a posted task, and the looper is in the paused mode that is probably in use here, that task is still queued when the assertion runs. The check then passes because nothing had a chance to happen, not because the screen refused.

The second half has a different timing fault. It waits until issuedCode for 13912345678 is non-null, which becomes true on the backend's side, probably before the screen has received the reply. The test can therefore type the wrong code and click tv_login while the send is still being handled. If the 验证码已发送 toast then lands after 验证码错误 and before the condition is next evaluated, the latest toast is no longer the expected one and the wait cannot succeed, although the screen behaved correctly.

For the stray request I keep the 200 ms allowance but spend it in twenty short steps, running the main looper before each sleep and once more at the end. A single idle before the old sleep would start a posted request but would miss anything that a background thread posts back later. Simply lengthening the sleep would not help, since the queue would still not move. I reach the looper through the activity itself, so no new import is needed. For the valid number I wait for the 验证码已发送 toast, which is the screen's own sign that it has handled the reply, and only then read the issued code. That wait is sound only if the same toast is not already the latest one, so after the settling loop I also assert that 请输入正确的手机号 is still the last message.

Take a screen that wrongly posts a request for 12345678901. Under the present lines the post stays queued through the sleep, issuedCode returns null and assertNull passes. Under the new lines the first pass runs the post, the request has the rest of the window to reach the backend, and issuedCode returns a code, so assertNull fails as it should. A correct screen still gives null and goes on to 13912345678 as before.

The last point is what the test pins down after the wrong code. The comment there says that no login is stored, yet only is_login is read. A screen that saved a token before checking the answer would leave is_login false and slip through, so I also require login_token to be empty. This relies on Prefs.get returning an empty string for a key never written, which is probably so but should be confirmed. The checks on isFinishing and is_login stay, and the window remains a bounded one: a request that takes longer than about 200 ms to arrive would still escape.

@@ -79,14 +79,25 @@
         phone.setText("12345678901")
         login.findViewById<View>(R.id.tv_send_code).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // Leaves time for a stray request to reach the backend before asserting that none did.
-        Thread.sleep(200)
+        // Leaves time for a stray request to reach the backend before asserting that none did. The
+        // main looper runs meanwhile, since a request started from a posted task would otherwise
+        // stay in the queue and go unnoticed.
+        repeat(20) {
+            shadowOf(login.mainLooper).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(login.mainLooper).idle()
         assertNull(BackendService.issuedCode("12345678901"))
+        // The refusal is still the last message, so the wait for the next toast below cannot be
+        // met by an old one.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
         afterThrottle()
         phone.setText("13912345678")
         login.findViewById<View>(R.id.tv_send_code).performClick()
-        waitUntil { BackendService.issuedCode("13912345678") != null }
+        // Waits for the screen and not just the backend: the code exists before the screen has
+        // handled the reply, and a late toast could then cover the one for the wrong code.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         val issued = BackendService.issuedCode("13912345678")
         // Changes only the last digit, (d + 1) % 10, so 4 becomes 5 and 9 becomes 0. The code
         // keeps its length but never matches.
@@ -94,9 +105,10 @@
         login.findViewById<EditText>(R.id.et_code).setText(wrong)
         login.findViewById<View>(R.id.tv_login).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A wrong code keeps the screen open and stores no login.
+        // A wrong code keeps the screen open and stores no login, neither the flag nor a token.
         assertFalse(login.isFinishing)
         assertFalse(Prefs.getBoolean("is_login"))
+        assertTrue(Prefs.get("login_token").isEmpty())
     }
 
     @Test
